The clear-history confirmation is awkward. The whole confirmation sentence is used as the dialog title, and the confirming "ok" sits on the negative button while "cancel" takes the primary slot. The clear button is also shown before the history has loaded, so an empty history briefly offers to be cleared.

Today the clear button opens a MaterialAlertDialogBuilder whose only text apart from the button labels is setTitle(getString(R.string.delete_all_confirmation_des)). Going by its name, that string is the descriptive sentence, and a dialog title is probably laid out as a short single line that may cut it off. The buttons are also inverted: setPositiveButton carries the cancel text and calls dismissDialog, and setNegativeButton carries the ok text and calls clearHistory. The confirming action therefore sits in the secondary button position, the reverse of what users expect. The comment above the builder documents this, but documenting it does not make it a good layout.

For the dialog I keep the existing strings and handlers and move them to the right places. The screen's own R.string.history becomes the title, the description moves to setMessage where it can wrap, ok becomes the positive button wired to clearHistory, and cancel becomes the negative button wired to dismissDialog. Neither handler changes. clearHistory still only calls viewModel.clearHistory(), and dismissDialog keeps its finishing check. I don't add new strings, because the ones needed already exist.

The second spot is initViews. It currently calls setClearButtonHidden(false), so the clear button is VISIBLE from onCreateView until the first history emission. During that window the user can open the dialog even when the history turns out to be empty. Starting with setClearButtonHidden(true) gives INVISIBLE until updateList decides, and the empty view stays hidden as before. When the view is recreated with the retained adapter, the history LiveData delivers its latest value to the new observer, which brings the button back if there is history.

Examples: right after onCreateView, the clear button is VISIBLE today and will be INVISIBLE. An emission with an empty list sets INVISIBLE in both versions. An emission with two items sets VISIBLE in both versions. In the dialog, tapping the right-hand primary button clears the history after the change, where today it only dismisses. A test should check that the positive button clears the history, that the negative button does not, and that the clear button stays hidden until the first emission. The comments in both spots need rewording to match.

@@ -110,13 +110,15 @@
             @Override
             public void onClicked(View v) {
                 if(getActivity() != null){
-                    // The positive button carries the cancel text and only dismisses the dialog.
-                    // The negative button carries the ok text and is the one that clears the
-                    // history.
+                    // The screen title heads the dialog and the confirmation text goes in the
+                    // message, where it can wrap. The positive button carries the ok text and
+                    // clears the history; the negative button carries the cancel text and only
+                    // dismisses the dialog.
                     new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle(getString(R.string.delete_all_confirmation_des))
-                            .setPositiveButton(getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
-                            .setNegativeButton(getString(R.string.ok), (dialog, which) -> clearHistory(dialog, which))
+                            .setTitle(getString(R.string.history))
+                            .setMessage(getString(R.string.delete_all_confirmation_des))
+                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> clearHistory(dialog, which))
+                            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
                             .show();
                 }
 
@@ -203,9 +205,10 @@
 
         setupListeners();
         setupClearButton();
-        // Both start in the non-empty state until the first history emission sets them.
+        // Both start hidden until the first history emission sets them, so clearing is not
+        // offered before the history is known.
         setEmptyViewVisible(false);
-        setClearButtonHidden(false);
+        setClearButtonHidden(true);
     }
 
     public final void setClearButtonHidden(boolean hidden){
